The hero strip's selection handling is fragile. A tap on a row that is being removed or not yet laid out asks the list for position -1 and crashes. Moving the selection from outside redraws every row and reloads every hero image, even though at most two rows change. A position outside the list, such as a hero that is no longer present, is stored as is and used later. There is also no way to ask which hero is selected. Selection should survive these cases, redraw only the rows that change, and let the caller read the selected hero.

Today the selection lives in `selectedPosition`, which starts at 0. Two paths change it. The first is the click listener that `onBindViewHolder` installs on every bind. It records the previous position, reports `heroes.get(holder.getAdapterPosition())` to the listener, stores the new adapter position and calls `notifyItemChanged` on both the old and the new position. The second is `setSelectedItem`, which stores whatever position it is given and calls `notifyDataSetChanged`. The comment above that method already admits that the position is not range-checked and that every row is rebound.

The first weakness is in the click path. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout has run. The listener then calls `heroes.get(-1)`, which throws. The second weakness is `previousSelectedPosition`. If the caller has cleared the selection, for instance by passing -1, the next tap calls `notifyItemChanged(-1)`. That is a meaningless notification. Tapping the row that is already selected notifies the same position twice.

The fragment that owns this adapter calls `setSelectedItem(heroes.indexOf(selectedHero))`. When the hero is not in the list, `indexOf` gives -1. Today that happens to mean "no row selected", because no bound position equals -1. I want to keep that meaning but make it explicit. Any position outside the list becomes `RecyclerView.NO_POSITION`. The number is the same -1 as before, so a caller that relies on -1 clearing the highlight sees exactly what it sees now. A too-large position such as 5 in a three-hero list also shows no highlight, today and afterwards. The difference is that the adapter no longer keeps a stale index.

I want one private method, `updateSelection`, that both paths go through. It returns early when the position does not change. Otherwise it stores the new value and notifies only those of the old and new positions that lie inside the list. A small `isValidPosition` check, `position >= 0 && position < heroes.size()`, guards both notifications, the click path and a new `getSelectedItem` accessor. The accessor returns the hero at the selected position, or null when nothing valid is selected, including the case of an empty list where the default 0 does not point at anything. The alternative the existing code suggests is to keep `notifyDataSetChanged` and just add a range check. That would leave the full rebind, and with it a Picasso load for every visible row, on every outside selection change. Targeted `notifyItemChanged` calls are what the click path already does, so sharing that logic is the natural fix.

I also want to move the click listener out of `onBindViewHolder` into the `ViewHolder` constructor. Right now a fresh anonymous listener is created on every bind and captures `holder`. Since it reads the adapter position at click time anyway, nothing from the bind is needed. Because `ViewHolder` is an inner class, the listener can call `getAdapterPosition()` directly and reach `heroes`, `listener` and the private helpers of the adapter. The order stays as it is: the listener is told about the hero first, then the selection moves. A tap on the selected row still reports that hero to the listener, which the fragment probably relies on to refresh its detail view, but it no longer rebinds the row.

One example makes the gain concrete. Take three heroes with row 0 selected, and a caller that invokes `setSelectedItem(2)`. Today `selectedPosition` becomes 2 and all three rows are rebound, each loading its image again. With the new code `selectedPosition` becomes 2 and only rows 0 and 2 are rebound; row 1 is untouched.

A second example covers the clearing case. With the same three heroes, the caller passes -1 because its hero is missing. Today that stores -1 and rebinds everything, and a later tap on row 1 notifies positions -1 and 1. With the new code `selectedPosition` becomes `NO_POSITION`, only row 0 is rebound to drop its highlight, and the later tap on row 1 notifies row 1 alone.

There is one risk I have to keep in mind. If the fragment mutates the `heroes` list itself and then counts on `setSelectedItem` to refresh the whole strip through `notifyDataSetChanged`, it would now see stale rows. From how the fragment uses the adapter it probably only calls it after the user picks a hero. Still, that has to be checked, and such a caller should notify its own data changes. The comments need to follow the code as well. The note above `selectedPosition` should say that it holds `NO_POSITION` while nothing is selected. The note above `setSelectedItem` should describe the new range handling instead of warning about the missing check. The comment about rebinding the old and new rows moves into `updateSelection`, where that work now happens.

The public surface only grows. The constructor, `getItemCount` and `setSelectedItem(int)` keep their signatures, and `getSelectedItem` is added. The per-row selected state is still set in `onBindViewHolder` by comparing `selectedPosition` with the bound position, so a row scrolled back into view still shows the right highlight.

A test should pin down these behaviours. A click whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection. `setSelectedItem` with -1, with `heroes.size()` and with a large number all leave `getSelectedItem` returning null. Moving the selection from 0 to 2 notifies exactly positions 0 and 2. Calling `setSelectedItem` with the already selected position sends no notification. A tap on the selected row still calls the listener once. An adapter built with an empty list returns null from `getSelectedItem` despite the default of 0.

@@ -28,13 +28,32 @@
     private ItemSelectListener<ShopHero> listener;
     /**
      * Defaults to 0, so the first hero shows as selected until a tap or setSelectedItem changes
-     * it.
+     * it. Holds RecyclerView.NO_POSITION while no row is selected.
      */
     private int selectedPosition = 0;
 
     public HeroAdapter(List<ShopHero> heroes, ItemSelectListener<ShopHero> listener) {
         this.heroes = heroes;
         this.listener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < heroes.size();
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousSelectedPosition = selectedPosition;
+        if (previousSelectedPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Rebinds the old and new rows so only the new one keeps the selected state.
+        if (isValidPosition(previousSelectedPosition)) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -50,19 +69,6 @@
                 "drawable", holder.itemView.getContext().getPackageName());
         Picasso.get().load(imgResId).into(holder.hero);
         holder.itemView.setSelected(selectedPosition == position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int previousSelectedPosition = selectedPosition;
-                // Reads the holder's adapter position at click time rather than the position
-                // captured at bind time, so the reported hero matches the row's current place.
-                listener.onItemSelected(heroes.get(holder.getAdapterPosition()));
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinds the old and new rows so only the new one keeps the selected state.
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(selectedPosition);
-            }
-        });
         holder.itemView.setBackgroundResource(R.drawable.catapult_item_background);
     }
 
@@ -72,12 +78,19 @@
     }
 
     /**
-     * The position is not range-checked. notifyDataSetChanged rebinds every row, not just the two
-     * whose state changed.
+     * Selects the hero at the given position and rebinds only the rows whose selected state
+     * changes. A position outside the list, such as the -1 that indexOf returns for a missing
+     * hero, clears the selection so that no row shows as selected.
      */
     public void setSelectedItem(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        updateSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected hero, or null while no row is selected.
+     */
+    public ShopHero getSelectedItem() {
+        return isValidPosition(selectedPosition) ? heroes.get(selectedPosition) : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +100,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the adapter position at click time, so the reported hero matches the
+                    // row's current place. A row that is being removed or has not been laid out
+                    // yet reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    listener.onItemSelected(heroes.get(position));
+                    updateSelection(position);
+                }
+            });
         }
     }
 }
